When two rating notifications are on screen together, the star buttons of the older one act for the newer one. Tapping a star on the first can send the rating to the second local, with the second notification's id, title and message. Every notification we post should keep its own tap targets for as long as it is shown, and pushes that arrive at the same moment must stay separate notifications instead of one replacing the other. The star broadcasts must keep their current actions and extra keys, and notification ids must not be negative.

The fault sits in how getPendingSelfIntent asks for its PendingIntent. It sets the star action on the intent, adds the notification id, local id, title and message as extras, and then calls PendingIntent.getBroadcast with the constant request code 100 and FLAG_UPDATE_CURRENT. Android decides whether two such requests are the same by looking at the request code and at the intent's action, data, type, component and categories. Extras take no part in that comparison.

Within one rating notification this works, because the five stars have five different actions. Across two rating notifications it does not. The first star of the second notification has the same action and the same code 100 as the first star of the first one, so the system finds the existing PendingIntent, and FLAG_UPDATE_CURRENT tells it to overwrite the extras. Both notifications then hold the same token, and that token describes only the newer push.

Two pushes show it. Say the first is for local 10 and draws notification id 500, and the second is for local 20 and draws 900. Under the present lines, the fourth star of each is requested with code 100 and action myOnClickStar4. After the second push, tapping the fourth star on the first notification broadcasts local id 20, notification id 900 and the second title and message. The user rates one place and the app is told about another. The receiver probably uses the notification id to dismiss what was tapped, in which case the wrong notification disappears as well.

The request code is therefore the thing that has to vary per notification. The natural value is mNotificationId, which already identifies the notification, is already set before the star intents are built, and is already read in this method. With it, the first notification's stars are requested under its own id and the second's under another, so the second request never matches the first and nothing is overwritten. The five stars of one notification still share a code, and their actions still tell them apart, so I need no separate number per star.

I considered putting the id into the action string or into a data URI on the intent, since both take part in matching. The receiver almost certainly compares the action with the known star names, so altering it would break taps, and a data URI could interfere with how the broadcast is handled. Changing FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT would be worse than today: the older notification's stars would simply go dead. The request code is private to the sender and reaches nobody's extras, so it is the safest lever.

Once the id also serves as the request code, its uniqueness matters more. Today showNotification draws it with new Random().nextInt(54325), which gives a value from 0 to 54324 with no memory of earlier draws. A repeat is unlikely but possible, and it would replace a rating notification still on screen and take over its stars too. I would rather not rest the fix on luck.

The plain notifications have a related weakness. sendNotification calls System.currentTimeMillis() once for the request code of the tap intent and again for the id passed to notify. Two pushes handled in the same millisecond get the same id, so the later replaces the earlier, and if both open the same screen they can share one PendingIntent and its extras as well. It is the same kind of mix-up, and one source of ids can settle both.

So I want a small private helper, nextNotificationId, used by both paths. It remembers the last clock value it used and takes the larger of the current time and that value plus one. Two calls in the same millisecond give consecutive values, and a clock set back does not cause a repeat while the process lives. Starting from the clock, not from zero, matters because notifications can outlive the process; a plain counter would start again at low numbers and run into ids still on screen.

The remembered value has to be static. The service instance can be destroyed and created again between pushes while the process stays alive, and an instance field would lose its memory at exactly that point. I make the helper synchronized as well, since the state is shared by all instances and the cost is nothing at this rate.

The id has to fit an int. The present cast of the clock in sendNotification can give a negative number: at 1700000000000 milliseconds it yields -807049216. Rating ids, by contrast, have never been negative, and they travel to the receiver in an extra, where a negative value might be taken as missing. Keeping only the low 31 bits avoids that. For the same instant the helper returns 1340434432, and a second call in the same millisecond returns 1340434433. The low bits come round after a little under 25 days, and a clash then needs two pushes an exact multiple of that period apart, to the millisecond, with the first still showing.

In sendNotification I draw the id once into a local variable, use it as the request code, and pass the same value to notify. That ties the tap intent to its notification by construction, where today the two numbers merely tend to be close. The flags on the PendingIntent stay as they are; FLAG_UPDATE_CURRENT is harmless when the code is fresh each time, and FLAG_IMMUTABLE is still needed from Android 12.

What stays put for the receiver is the star action, the four extra keys and the call to getStarMessageIntent with the notification id and message id. What it can notice is that ids are now larger than 54324. An int extra carries that without trouble, but it is worth checking that nothing elsewhere asks for a star PendingIntent with code 100 to cancel it, because that lookup would no longer match. I think that is unlikely. I also leave the signature of getPendingSelfIntent alone, since it is protected.

Several comments become false with this change and need to move with it. The note above the star actions says they share request code 100, the one in showNotification describes the random range, and the one above the plain notify call accepts that two notifications in a millisecond collide. The comment about the action making each star distinct should now say that this holds within one notification, with the request code covering the rest.

The existing test class sets the service up through Robolectric.setupService, which still works because the constructor is untouched. The case to pin down delivers two rating pushes with different locals to a logged-in user on Android N or later, fires the same star on the older notification, and checks that the broadcast carries the older local id, title, message and notification id. A second case should send two plain pushes with the clock held still and expect two active notifications, each with its own tap intent. A third should confirm that the five stars of one notification still broadcast five different actions.

@@ -5,7 +5,10 @@
  * target intent, records the raw message in SessionStore and posts a plain notification. For type
  * 3 on Android N and later it instead calls showNotification, which posts a custom view with five
  * star buttons. Each star button is a broadcast PendingIntent built by getPendingSelfIntent, which
- * reads mNotificationId and mMessageId, so showNotification must set those fields first.
+ * reads mNotificationId and mMessageId, so showNotification must set those fields first. Both kinds
+ * of notification take their id from nextNotificationId, and that id is also the request code of
+ * every PendingIntent on the notification, so notifications shown side by side keep their own
+ * extras.
  */
 package pe.selriza.app.io.notification;
 
@@ -29,7 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 
@@ -56,8 +58,9 @@
 public class MSFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Broadcast actions, one per star button; the distinct action is what keeps the five
-     * PendingIntents apart, since they share request code 100.
+     * Broadcast actions, one per star button. The five PendingIntents of one rating notification
+     * share its id as request code, so the distinct action is what keeps them apart; the request
+     * code in turn keeps them apart from the stars of any other rating notification.
      */
     private static final String MyOnClickStar1 = "myOnClickStar1";
     private static final String MyOnClickStar2 = "myOnClickStar2";
@@ -79,10 +82,16 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
-     * Set by showNotification and read by getPendingSelfIntent when it builds each star intent.
+     * Set by showNotification and read by getPendingSelfIntent when it builds each star intent;
+     * mNotificationId is also the request code of the star PendingIntents.
      */
     private int mNotificationId;
     private int mMessageId;
+    /**
+     * Clock value behind the last id handed out by nextNotificationId. It is static because the
+     * service can be destroyed and created again between two pushes while the process lives on.
+     */
+    private static long sLastIdMillis;
 
     public MSFirebaseMessagingService() {
     }
@@ -204,9 +213,11 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each tap gets its own request code, so intents for the same target keep their own
-        // extras. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
+        // The id is drawn once and used both as the request code here and as the notification id
+        // below, so intents for the same target keep their own extras. FLAG_IMMUTABLE is required
+        // from Android 12.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The vibrate pattern waits 1000 ms, then alternates 1000 ms on and 1000 ms off;
@@ -237,17 +248,33 @@
 
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        // The id comes from the current time, so each notification gets a new slot instead of
-        // replacing the last one; two posted in the same millisecond would share an id, and the
-        // later would replace the earlier.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-
+        // Each notification has an id of its own, so it gets a new slot instead of replacing an
+        // earlier one, even when two are posted in the same millisecond.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    /**
+     * Hands out the id for a new notification, which is also the request code of the
+     * PendingIntents on it. Ids follow the clock rather than a plain counter, because
+     * notifications can outlive the process and a counter would start over on ids still in use.
+     *
+     * @return an id that is never negative and differs from the ones handed out shortly before.
+     */
+    private static synchronized int nextNotificationId() {
+        // A second push in the same millisecond, or a clock that was set back, moves on by one
+        // from the last value instead of repeating it.
+        sLastIdMillis = Math.max(System.currentTimeMillis(), sLastIdMillis + 1);
+        // Only the low 31 bits are kept, so the id fits a non-negative int; they come round again
+        // after a little under 25 days.
+        return (int) (sLastIdMillis & Integer.MAX_VALUE);
     }
 
     private void showNotification(Notificacion notify) {
-        // Random id from 0 to 54324; both fields must be set here, before the star intents are
-        // built, because getPendingSelfIntent reads them.
-        mNotificationId = new Random().nextInt(54325);
+        // Both fields must be set here, before the star intents are built, because
+        // getPendingSelfIntent reads them. A fresh id keeps this notification and its stars
+        // separate from a rating notification that is still on screen.
+        mNotificationId = nextNotificationId();
         mMessageId = 123;
 
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_write_rating);
@@ -283,8 +310,8 @@
         // Starts from the intent returned by NotificationBroadcastReceiver.getStarMessageIntent,
         // then sets the star action and the extras on it.
         Intent starMessageIntent = NotificationBroadcastReceiver.getStarMessageIntent(this, mNotificationId, mMessageId);
-        // The action is what makes each star's PendingIntent distinct, since extras are not
-        // compared when PendingIntents are matched.
+        // Within one notification the action is what makes each star's PendingIntent distinct,
+        // since extras are not compared when PendingIntents are matched.
         starMessageIntent.setAction(action);
 
         starMessageIntent.putExtra(KEY_NOTIFICATION_ID, mNotificationId);
@@ -292,10 +319,10 @@
         starMessageIntent.putExtra(KEY_TITLE, title);
         starMessageIntent.putExtra(KEY_MESSAGE, message);
 
-
-        // All stars share request code 100, so with FLAG_UPDATE_CURRENT a later rating
-        // notification replaces the extras of an earlier PendingIntent that has the same action.
-        return PendingIntent.getBroadcast(getApplicationContext(), 100, starMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so the same star on another rating notification
+        // is a different PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would replace the
+        // extras of the earlier notification, and its stars would rate the later local.
+        return PendingIntent.getBroadcast(getApplicationContext(), mNotificationId, starMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
